The online heartbeat can be started but never stopped. Once `start()` runs, the repeating timer or alarm keeps reporting online duration until the process dies. The caller cannot end a session when the app goes to the background or the user leaves. The time between the last tick and the real end of the session is also never reported. We need a public way to stop the heartbeat cleanly. Stopping should cancel whichever scheduler is in use and send one final duration report for the session. Callers should also be able to ask whether the heartbeat is running.

Today the class has one entry point, `start()`. It picks between a `java.util.Timer` and an alarm scheduler, based on the target SDK and the running SDK. Either way it schedules `reportHeartbeat()` every `PERIOD_MS` after `DELAY_MS`, then records `lastStartTime`. Each tick calls `reportDuration()`. That method computes the seconds since `lastStartTime` and passes them to `OnlineDurationApi` together with the start time. The reported number is cumulative: every tick sends the total time since `start()`, not the time since the previous tick.

Nothing ever cancels that schedule except another call to `start()`, which cancels and reschedules. So a session has no end. The timer thread keeps running, or the alarm keeps firing, after the user has left. Each tick then reports a growing number that no longer describes real online time. The stretch between the last tick and the moment the session really ended is lost too. With a 60-second period, up to almost a minute of each session goes unreported.

For example, say `start()` runs at wall time 1,000,000 ms and the user leaves at 1,150,500 ms. Today the ticks fire roughly at 60 and 120 seconds, reporting about 60 and then about 120. The tick near 180 seconds reports about 180, although the user has already gone. Reports keep coming every minute after that. After the change, a call to `stop()` at 1,150,500 cancels the schedule. It sends one last report of (1,150,500 − 1,000,000) / 1000 = 150 seconds, truncated by the integer division that already exists. Nothing is reported after that.

I want a public `stop()` that mirrors `start()`. It cancels `heartbeatTimer` if one exists and clears the field. It cancels `alarmId` on `alarmScheduler` if a scheduler was created. It then reports the final duration once. I also want an `isRunning()` query, because callers that tie the heartbeat to lifecycle events need to avoid double starts or pointless stops. It is backed by a `running` flag that `start()` sets and `stop()` clears. I keep `alarmScheduler` itself after stopping. The existing else-branch in `start()` already handles a non-null scheduler by cancelling and reusing it, so a later restart takes that path unchanged.

The final report must pass the same gates as a tick. `reportHeartbeat()` only reports when `AppContext.getContext()` is non-null and `AdSettings.getInstance().isExtraFlagOn()` is true. `stop()` checks both conditions before calling `reportDuration`. It also checks that a positive start time was captured, so a stop without a prior start never produces a report.

The main structural problem is that `reportDuration()` reads the static `lastStartTime` directly. Once `stop()` resets that field, a tick already running on the timer thread could read 0. It would then compute `System.currentTimeMillis() / 1000` as the elapsed seconds: an epoch-sized number cast to int, which would be sent to the server as a duration. To avoid that, `reportDuration` takes the start and end times as parameters. Each caller takes a snapshot of `lastStartTime` first and passes that value along. The elapsed seconds and the map entry both use the snapshot, so the duration and the start time the server receives always belong to the same session.

`reportHeartbeat()` reads `lastStartTime` into a local first and returns early if `running` is false or the snapshot is not positive. The order matters. `stop()` clears `running` before it zeroes `lastStartTime`. A tick that reads the start time and then sees `running` still true began before the stop, so it reports a valid duration. A tick that sees `running` false returns. In the worst case a tick overlaps the stop and sends one extra report of valid cumulative time. That is harmless, because each report carries the total since the same start time. `Timer.cancel()` does not interrupt a task that is already executing, so this overlap case is real.

Both fields become `volatile`, because the timer task reads them on another thread. `start()` and `stop()` become `synchronized` on the class, so two lifecycle calls cannot interleave the cancel and reschedule of `heartbeatTimer`. `reportHeartbeat()` stays unsynchronized, so a slow network call cannot block a lifecycle call.

I also move the assignment of `lastStartTime` in `start()` from the end of the method to just after the opening log call, before the scheduling. At the end it is only safe because `DELAY_MS` is a full minute. With the `running` guard in place, a scheduled tick must never observe `running` true while `lastStartTime` is still stale or 0. With a delay of 60 seconds the difference is milliseconds, so the reported values stay essentially the same.

I considered sending a final report for the previous session when `start()` is called while already running. Today a restart silently discards the old session and resets the start time, and nobody relies on a report there. Adding a network call to an existing path would change its behaviour, which this task does not ask for. I leave restart semantics exactly as they are and document that `start()` restarts without reporting. I also considered making the timer a daemon, but an explicit `stop()` is the real fix for the lingering thread, and the thread choice is outside this task.

A test should check these cases. After `start()` then `stop()`, `isRunning()` is false, the timer field is null, and `cancelAlarm(alarmId)` was called on the alarm path. One duration report is issued with the elapsed seconds between the two calls and the original start time in the map. A second `stop()` reports nothing. `stop()` with no prior `start()` reports nothing. With the extra flag off, `stop()` cancels the schedule but sends no report. Calling `reportHeartbeat()` directly after `stop()` returns without reporting. Calling `start()` again after `stop()` resumes ticking with a fresh start time.

@@ -31,7 +31,9 @@
     private static SimpleDateFormat timeFormat;
     private static int alarmId =  AppConstants.DB_VERSION_KEY.hashCode();
     private static AlarmScheduler alarmScheduler;
-    private static long lastStartTime = 0;
+    // start of the current session, 0 when no session is running
+    private static volatile long lastStartTime = 0;
+    private static volatile boolean running = false;
 
     static {
         logTag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -59,21 +61,25 @@
         return timeFormat.format(new Date());
     }
     protected static void reportHeartbeat() {
+        long startTime = lastStartTime;
+        if (!running || startTime <= 0) {
+            return;
+        }
         if (AppContext.getContext() != null){
             if (!AdSettings.getInstance().isExtraFlagOn()){
                 return;
             }
-            reportDuration();
+            reportDuration(startTime, System.currentTimeMillis());
         }
         log(getTimestamp() + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
     }
 
-    private static void reportDuration() {
-        int elapsedSeconds = (int) ((System.currentTimeMillis() - lastStartTime) / 1000L);
+    private static void reportDuration(long startTime, long endTime) {
+        int elapsedSeconds = (int) ((endTime - startTime) / 1000L);
         log(StringDecryptor.decrypt(new byte[]{}, new byte[]{})+elapsedSeconds+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         Map<String, String> map = new HashMap<>();
-        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(lastStartTime));
+        map.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.valueOf(startTime));
         OnlineDurationApi.getInstance().reportOnlineDuration(isUserActiveToday(), elapsedSeconds, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -89,9 +95,15 @@
         });
     }
 
-    public static void start() {
+    /**
+     * Starts a new heartbeat session. Calling it while a session is running
+     * restarts the schedule and the session start time without reporting.
+     */
+    public static synchronized void start() {
         log(getTimestamp() + StringDecryptor.decrypt(new byte[]{},
                 new byte[]{}));
+        lastStartTime = System.currentTimeMillis();
+        running = true;
         if (AppContext.getContext().getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             if (heartbeatTimer != null) {
                 heartbeatTimer.cancel();
@@ -118,6 +130,34 @@
                 }
             });
         }
-        lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the running heartbeat session, cancels the scheduled reports and
+     * sends one final duration report for the session. Does nothing when no
+     * session is running.
+     */
+    public static synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        long startTime = lastStartTime;
+        lastStartTime = 0;
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+            heartbeatTimer = null;
+        }
+        if (alarmScheduler != null) {
+            alarmScheduler.cancelAlarm(alarmId);
+        }
+        if (startTime > 0 && AppContext.getContext() != null
+                && AdSettings.getInstance().isExtraFlagOn()) {
+            reportDuration(startTime, System.currentTimeMillis());
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
     }
 }
